Binding and unbinding an account in BindWXViewModel go through two full copies of the same response handling. The copies differ only in the success text, the LiveData that receives the result and the operation that a reload repeats. Anything that ought to change for both, such as how a failure is shown or how progress is hidden, has to be written twice, and the two can drift apart unnoticed. The handling should exist once and serve both operations. Screens must notice nothing: same toasts, same LiveData, same event, same reload behaviour and same progress display.

Both operations here do the same job around a different request. Each shows progress, hands the model a callback, and on success shows a toast, posts response.data to a LiveData and sends an UpdateViewDataEvent keyed "/Profile/BindWx". The header comment says as much: both follow the same path. The code does not express that, because unBindUser carries its own complete anonymous CommonHttpCallBack with five overridden methods next to the one in bindUser.

Comparing the two, I find only three real differences. The success toast uses the resource ending in d1 for bind and d2 for unbind. The result goes to getBindMutable() or getUnBindMutable(). And onReload calls bindUser(entity) or unBindUser(). The rest of the unbind copy, meaning the error toast, the tag taken from mModel.getTag() and the progress being hidden in onHideLoad, has nothing specific to unbinding in it.

The cost is in maintenance rather than in a wrong result today. If someone adjusts the event or the failure toast in one copy and forgets the other, the screen behaves differently depending on which operation ran, and nothing in the compiler or the types points to it. Those three differences are also hard to spot among some thirty lines of matching text, so a reader has to compare the blocks by eye to learn that they really are the same.

So I want one private method, createResultCallBack, that builds the callback from exactly those three things: a string resource id, a MutableLiveData<Object> and a Runnable for the retry. Each public method then shows progress and makes its request with its own three values, and the difference between binding and unbinding is readable at the call. The existing bind callback can become the body of that method almost as it stands, which keeps the handlers that do not vary untouched.

I considered a named inner class instead of a method that returns an anonymous one. That would need me to commit to how CommonHttpCallBack is declared, whether as a class to extend or an interface to implement, and it would bring a constructor and three fields for no gain. The anonymous form is how the type is already used here, so I keep it. Another option is a boolean saying whether this is a bind, but that puts the two cases back inside the shared handler as branches, and it would still have to carry an entity that unbinding does not have.

Merging the two LiveData into one would shrink the code further, but it would change what a screen observes. BindWXActivity is built on this view model and probably observes both results separately, so getBindMutable and getUnBindMutable stay as the public way in. The same reasoning keeps the event alone: its key is shared by both operations today, and giving each its own key would be a change for subscribers, not a tidying of this class.

One timing detail does move. At present getBindMutable() is called inside isSuccess, whereas now it is called while the request is being prepared. That is safe as long as subscribe("bind") gives back the same LiveData for the same key each time, which it probably does, since a value posted on success could not otherwise reach an observer that registered earlier. It is worth a quick check in the base class. The string, by contrast, is still looked up on success, because I pass the resource id and not the text.

The reload needs some care because of the entity. bindUser documents that the same object is sent again, including any field changes made to it in the meantime. A lambda that calls bindUser(entity) captures the same reference, so that remains true, and I reword the comment to say that the retry action is what holds it. Going back through bindUser also means progress is shown again and a fresh callback is built, as happens now. For unbinding, this::unBindUser does the same with nothing to capture. The present callback already uses entity without a final modifier, which needs the Java 8 language level, so lambdas and method references are available.

Take a bind whose response.data is "ok". Under the present lines the d1 text is toasted, "ok" is posted to the bind LiveData and the event goes out with the "/Profile/BindWx" key and false. Under the new lines successTextId holds the d1 id and resultMutable is the bind LiveData, so the same three things happen in the same order. The note about postValue only scheduling delivery, so that event subscribers may run before observers, is still correct and now covers both operations instead of sitting in one of them.

Now take an unbind that fails with the message "timeout". Today the unbind copy of isError toasts "timeout" and posts nothing to the LiveData. Afterwards the shared handler receives the same message and does the same. If the user then reloads, retryAction runs unBindUser, so the unbind request is made again and never a bind. Swapping the retries or the LiveData between the two calls is the one mistake this shape makes possible, and having the three arguments together at each call makes it easy to see.

Tests should pin down that pairing. With a model stand-in that captures the callback, a successful bind should reach only the bind LiveData and a successful unbind only the unbind one, each with its own success text and one event under the existing key. A reload on a captured bind callback should issue a second bind request with the identical entity instance, and a reload on an unbind callback a second unbind request. A failure should toast its message and leave both LiveData without a value.

The comments have to follow the code. The header describes the path as something each operation carries out on its own, so I rewrite it to say what each operation does and what the shared callback does. The new method gets a short description of its three parameters and of why the text is passed as an id. The remark on unBindUser about a different string resource and the same event key is still accurate, so it stays as written.

@@ -1,10 +1,10 @@
 /*
  * Binds and unbinds the account described by WXBindEntity through the model, with a separate
- * LiveData for each outcome ("bind" and "unBind"). Both operations follow the same path: show
- * progress, send the request, then on success toast a fixed string resource, post the response
- * data and broadcast an UpdateViewDataEvent keyed "/Profile/BindWx" on the default EventBus for
- * any subscriber of that key. Failures toast the server message, and onHideLoad hides the
- * progress.
+ * LiveData for each outcome ("bind" and "unBind"). Each operation shows progress and sends its own
+ * request; the callback from createResultCallBack then treats both alike. On success it toasts the
+ * string resource it was given, posts the response data and broadcasts an UpdateViewDataEvent keyed
+ * "/Profile/BindWx" on the default EventBus for any subscriber of that key. Failures toast the
+ * server message, onReload repeats the operation, and onHideLoad hides the progress.
  */
 package com.renbedex.patient.family.viewmodel.profile;
 
@@ -37,18 +37,36 @@
     }
 
     /**
-     * The callback captures this entity reference, so a retry through onReload resends the same
+     * The retry action captures this entity reference, so a retry through onReload resends the same
      * object, including any field changes made to it in between.
      */
     public void bindUser(WXBindEntity entity){
         showProgressVisible(true);
-        mModel.requestBindWX(entity, new CommonHttpCallBack<ResponseJson<Object>>() {
+        mModel.requestBindWX(entity, createResultCallBack(
+                R.string.id_655c5fa0e4b0b1563e5653d1,
+                getBindMutable(),
+                () -> bindUser(entity)));
+    }
+
+    /**
+     * Builds the response handling shared by bindUser and unBindUser. Only what differs between
+     * the two is passed in.
+     *
+     * @param successTextId string resource toasted on success, looked up only at that moment
+     * @param resultMutable LiveData that receives the response data on success
+     * @param retryAction   repeats the whole operation when a reload is requested
+     */
+    private CommonHttpCallBack<ResponseJson<Object>> createResultCallBack(
+            int successTextId,
+            MutableLiveData<Object> resultMutable,
+            Runnable retryAction) {
+        return new CommonHttpCallBack<ResponseJson<Object>>() {
             @Override
             public void isSuccess(ResponseJson<Object> response) {
-                CustomToastUtil.showToast(getString(R.string.id_655c5fa0e4b0b1563e5653d1));
+                CustomToastUtil.showToast(getString(successTextId));
                 // postValue only schedules delivery on the main thread, so EventBus subscribers of
                 // the event posted next may be notified before this LiveData's observers.
-                getBindMutable().postValue(response.data);
+                resultMutable.postValue(response.data);
                 EventBus.getDefault().post(new UpdateViewDataEvent("/Profile/BindWx", false));
             }
 
@@ -59,7 +77,7 @@
 
             @Override
             public void onReload() {
-                bindUser(entity);
+                retryAction.run();
             }
 
             @Override
@@ -71,7 +89,7 @@
             public void onHideLoad() {
                 showProgressVisible(false);
             }
-        });
+        };
     }
 
     /**
@@ -81,33 +99,9 @@
      */
     public void unBindUser(){
         showProgressVisible(true);
-        mModel.requestUnBindWX(new CommonHttpCallBack<ResponseJson<Object>>() {
-            @Override
-            public void isSuccess(ResponseJson<Object> response) {
-                CustomToastUtil.showToast(getString(R.string.id_655c5fa0e4b0b1563e5653d2));
-                getUnBindMutable().postValue(response.data);
-                EventBus.getDefault().post(new UpdateViewDataEvent("/Profile/BindWx", false));
-            }
-
-            @Override
-            public void isError(String message) {
-                CustomToastUtil.showToast(message);
-            }
-
-            @Override
-            public void onReload() {
-                unBindUser();
-            }
-
-            @Override
-            public String setTag() {
-                return mModel.getTag();
-            }
-
-            @Override
-            public void onHideLoad() {
-                showProgressVisible(false);
-            }
-        });
+        mModel.requestUnBindWX(createResultCallBack(
+                R.string.id_655c5fa0e4b0b1563e5653d2,
+                getUnBindMutable(),
+                this::unBindUser));
     }
 }
